The store picker always opens with the first store in the list checked. When a user picks a different pickup store, closes the popup and opens it again, or when the screen already knows which store the user prefers, that choice is lost. The user has to find and tap the right row again, and the first store is ordered from if they miss it. The popup should accept a preferred store and open with it checked, falling back to the first store as today. The caller should also be able to read back which store is currently selected. Existing callers must keep working unchanged.

Right now the constructor takes the context, the store list, the goods id and the stock string, and builds one row per store inside the loop over mStoreList. Only the row at index 0 gets special treatment: its check image is set to common_btn_choose, its ItemTag is marked selected, and thirdStoreId is set from that store. Every later tap on another row goes through the click handler, which checks the tapped row, calls updateItem with the row's index, and overwrites thirdStoreId. So the only way to end up with a store other than the first one is to tap it after the popup is built.

The root of the gap is the hard-coded `i == 0` in the loop. Nothing outside the class can influence which row starts selected, and nothing outside can find out what thirdStoreId holds once the user has tapped around, because the field is private and there is no accessor. The detail screen holds the popup in a field, but a freshly constructed popup always falls back to the first store. Once the popup is dismissed, the user's pick is unrecoverable.

What I want is a fifth constructor argument carrying a preferred third_store_id, plus a read accessor for the current selection. The existing four-argument constructor stays exactly as it is from the outside and simply delegates with null for the preference. The detail screen builds the popup with the four-argument form, passing act_info.storeList, third_goods_id and per_max_num. That call must still compile and still open with the first store checked, and delegation with null gives exactly that.

To choose the starting row I compute an index once, before the loop, with a small private helper that walks mStoreList and returns the position of the first store whose third_store_id equals the preferred id. When the preferred id is null, or no store matches, it returns 0. The loop then compares `i` against that index instead of against 0. Everything inside the branch stays the same: the image, the tag's selected flag and the thirdStoreId assignment. Keeping it as one index compared inside the existing branch means the row-building code needs no second pass and no later call to updateItem.

I thought about doing the preselection after the loop instead, by finding the matching view in mStoreItemViewList and simulating the click handler's work on it. That would reuse updateItem, but it first checks row 0 and then unchecks it again. It also duplicates the handler's body, and with a single store there is no click handler to reuse anyway. Choosing the index up front keeps one code path for the initial state regardless of list size.

I also considered matching the preferred store by list position instead of by id. But the list comes from the goods detail model and may be ordered differently, or have a store added or removed, the next time the popup is built. The third_store_id is what gets sent to timeLimitZitiPreOrder, so it is the stable thing to remember and to match on.

For the comparison I call equals on the preferred id, not on the store's third_store_id. The helper has already returned 0 when the preferred id is null, so the receiver is never null. A store whose third_store_id happens to be null simply does not match, and nothing throws. If two stores share an id, the first one in list order wins, which fits the loop's order.

The empty list needs a look. The helper's loop runs zero times and returns 0, and the row loop also runs zero times, so no branch fires and thirdStoreId stays null. That is the same as today, so the field comment that says it stays null for an empty list remains true. A single-store list with a preferred id that does not match still selects index 0, and with a matching id it also selects index 0. Either way the behaviour is unchanged, and such rows still get no click listener because the size check is untouched.

The click handler needs no change, and it stays consistent with a preselected row that is not the first. The preselected row's ItemTag has isSelect set to true, so tapping it again is ignored just as tapping row 0 was before. Tapping another row marks that row, and updateItem with its index clears every other row's tag and image, including the preselected one. Rows that were never selected keep their initial false flag from the ItemTag constructor. They probably show the unchecked image from the row layout, the same as every row except the first does today.

Take three stores with ids "A", "B" and "C". Built with the four-argument constructor, the popup checks row 0 and thirdStoreId is "A", both today and afterwards. Built with preferred id "B", the current code has no way to express that. The new code computes index 1, checks the middle row, marks its tag selected and sets thirdStoreId to "B". A buy tap without further interaction then sends "B". With preferred id "Z", the helper finds no match and returns 0, so the popup behaves exactly as it does today and thirdStoreId is "A".

The accessor just returns thirdStoreId. A caller that keeps the popup in a field can read it, for instance on dismiss, and pass it back the next time it builds a popup for the same goods. It returns null in the empty-list case, and callers passing that back get the first-store fallback, which is the right outcome.

Comments need adjusting so they stay true. The class header says the constructor preselects the first store. The field comment on thirdStoreId should say where its starting value comes from. The comment inside the loop says the first store is selected by default, which is now only the fallback. The remark about a single-store list being buyable without a tap still holds, so I keep it.

A test should pin down four things. With no preference, or a null one, row 0 is checked and the accessor returns the first id. With a matching preference, that row's tag is selected, the others are not, and the accessor returns the preferred id. An unknown preference falls back to row 0. After preselecting a later row, tapping row 0 clears the preselected row and the accessor then returns the first id. An empty list should leave the accessor returning null.

Nothing about the request, the response handling, the stock parsing or the AmountView wiring changes. The parameters sent to timeLimitZitiPreOrder and the order in which they are passed stay the same. Only the store id they carry can now start from the caller's preference.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup for choosing a pickup store and a quantity, then placing a time-limited pickup
- * pre-order. The constructor builds one row per store, preselects the first one, and keeps the
- * chosen store in thirdStoreId and the AmountView quantity in count. Each row view carries an
+ * pre-order. The constructor builds one row per store, preselects the store matching the optional
+ * preferred store id (or the first one when there is no match), and keeps the chosen store in
+ * thirdStoreId and the AmountView quantity in count. Each row view carries an
  * ItemTag that updateItem uses to clear the check mark on the other rows. The buy button sends the
  * request asynchronously, closes the popup at once, and on success opens ConfirmOrderActivityV2
  * with the returned order id.
@@ -50,8 +51,9 @@
      */
     private List<View> mStoreItemViewList = new ArrayList<>();
     /**
-     * thirdStoreId is the selected store and stays null if the store list is empty. goodId is sent
-     * with every pre-order request.
+     * thirdStoreId is the selected store and stays null if the store list is empty. It starts as the
+     * store matching the preferred id passed to the constructor, or the first store when none
+     * matches. goodId is sent with every pre-order request.
      */
     private String thirdStoreId, goodId;
     private View.OnClickListener buyClickListener;
@@ -63,6 +65,15 @@
     private int count = 1, stockCount;
 
     public SelectStorePopWindow(Context context, List<GoodsDetailModel.SeckillDetailStore> storeList, String goodsId, String stock_count) {
+        this(context, storeList, goodsId, stock_count, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but preselects the store whose third_store_id equals
+     * preferredStoreId. When preferredStoreId is null or matches no store, the first store is
+     * preselected, as with the four-argument constructor.
+     */
+    public SelectStorePopWindow(Context context, List<GoodsDetailModel.SeckillDetailStore> storeList, String goodsId, String stock_count, String preferredStoreId) {
         super(context);
         mContext = context;
         mStoreList = storeList;
@@ -157,6 +168,8 @@
             }
         });
 
+        // Index of the row to check initially; 0 unless the preferred store is in the list.
+        int selectedIndex = findStoreIndex(preferredStoreId);
         linear_content.removeAllViews();
         for (int i = 0; i < mStoreList.size(); i++) {
             View v1 = LayoutInflater.from(mContext).inflate(R.layout.pop_store_item_layout, null);
@@ -173,9 +186,9 @@
             txt_time.setText("营业时间（" + mStoreList.get(i).store_stime + "-" + mStoreList.get(i).store_etime + "）");
             txt_address.setText(mStoreList.get(i).store_address);
 
-            // The first store is selected by default, so a single-store list can be bought without
-            // any tap.
-            if (i == 0) {
+            // The preferred store is selected by default, falling back to the first store, so a
+            // single-store list can be bought without any tap.
+            if (i == selectedIndex) {
                 img_select.setImageResource(R.drawable.common_btn_choose);
                 ((ItemTag) v1.getTag()).setSelect(true);
                 thirdStoreId = mStoreList.get(i).third_store_id;
@@ -222,6 +235,28 @@
     }
 
     /**
+     * Returns the third_store_id of the store currently selected in the popup, or null when the
+     * store list is empty. Callers can pass it back as the preferred store id next time.
+     */
+    public String getSelectedStoreId() {
+        return thirdStoreId;
+    }
+
+    /**
+     * Returns the list index of the first store whose third_store_id equals storeId, or 0 when
+     * storeId is null or no store matches.
+     */
+    private int findStoreIndex(String storeId) {
+        if (storeId == null) return 0;
+        for (int i = 0; i < mStoreList.size(); i++) {
+            if (storeId.equals(mStoreList.get(i).third_store_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Per-row state stored as the row view's tag. isSelect makes repeat taps on a selected row do
      * nothing, and num is the index that updateItem compares against.
      */
